Assigning a new value to selectedCategoryId on IdeaCategoryAdapter has no visible effect. The checkmark stays on the old category until rows happen to be bound again, so after scrolling the list can show two checkmarks or none. Make an assignment move the checkmark straight away: it should leave the previously selected row and appear on the newly selected one. Other rows should not be redrawn, and the labels of the two affected rows should not be set again. Assigning the id that is already selected should do nothing. Existing construction and click handling must keep working as they do today.

The adapter takes selectedCategoryId as a plain constructor var, and the only place that uses it for display is the comparison item.categoryId == selectedCategoryId during binding. Assigning the property stores a string and nothing more. RecyclerView is never told that two rows now look different, so it has no reason to bind them again. The class header even states this as a known limitation, which leaves every caller to remember a follow-up notification.

A small example shows the effect. Suppose the list holds a category with id "10" at position 0 and one with id "20" at position 1, and the adapter was built with "10". Binding gives position 0 the checkmark and clears the drawables of position 1. If a caller then assigns "20", both rows stay as they are. If the row for "20" is later bound again while the row for "10" is still attached, both carry a checkmark. If the row for "10" is bound again first, neither does.

Submitting the list again would not help, because selection is not part of a MediaCategoryModel comparison here: the selected id lives in the adapter, not in the items. Equal items would produce no change at all. I could ask callers to follow each assignment with notifyDataSetChanged(), but that spreads the adapter's own duty to its users and rebinds every attached row for a change that normally concerns two. The adapter knows both the old and the new id at the moment of assignment, so the property's setter is the right place for the fix.

So selectedCategoryId becomes a property in the class body, initialised from a constructor parameter of the same name. The setter returns early when the value is equal to the current one. Otherwise it keeps the previous id, stores the new one, and then notifies the rows for each of the two ids. The field has to be updated before notifying, so that any bind that follows reads the new selection. In the example, assigning "20" now notifies positions 0 and 1: the first loses its checkmark and the second gains it. Assigning "20" a second time notifies nothing.

To find the rows I walk from 0 until itemCount and compare getItem(position).categoryId with the id, using the same string equality that binding uses. An id that is not in the current list matches no row, so nothing is notified for it, and an empty list simply runs the loop zero times. I do not stop at the first match. If two items ever shared an id, binding would mark both, and the notifications should agree with binding. The scan is linear, but it runs only on a real selection change.

A bare notifyItemChanged(position) would be correct, but it requests a full bind, and the default item animator may cross-fade the row, which looks like a flicker for a mere checkmark. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkmark is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A full update is therefore never reduced to a partial one by mistake.

For that to work, the checkmark branch needs to be callable on its own, so it moves into bindCheckmark, which both bind paths use. The click listener stays in the full bind and still passes the holder's current adapterPosition, guarded by NO_POSITION. The compound drawable tint list is also set only in the full bind. That is enough, because a payload is delivered only to a holder that has already been bound, and the TextView keeps its tint list when its drawables are replaced. The else branch that clears the drawables now matters for the deselected row as well as for recycled holders.

For callers, IdeaCategoryFilterFragment constructs the adapter with categoryId and a trailing lambda, and that call still compiles because the parameter order and types are unchanged. The property stays public and mutable under the same name. Code that already notifies after assigning probably exists, and it remains harmless, merely redundant. One new constraint is that the setter now notifies, so it must be called on the main thread and not while RecyclerView is computing a layout. Assigning from a click callback meets that condition. The header sentence about assignment not redrawing becomes false, so it has to be rewritten.

A test should register an AdapterDataObserver, submit the two items, and assign "20" after starting from "10", expecting change notifications for exactly positions 0 and 1 with a non-null payload. It should also check that repeating the assignment produces none, and that moving from "10" to an unknown id notifies only position 0. A check on a bound holder should confirm that a selection payload changes the end drawable and leaves the label text alone, while an empty payload list still sets the label.

@@ -2,8 +2,9 @@
  * Shows media categories as a clickable RecyclerView list and marks the row whose id equals
  * selectedCategoryId with a tinted checkmark. ListAdapter diffs each submitted list with DiFF, and
  * onBindViewHolder sets each row's label and end icon. A click passes the row's adapter position
- * to the supplied callback, which must map it back to an item. Assigning selectedCategoryId does
- * not redraw anything by itself; rows show the new value only when they are next bound.
+ * to the supplied callback, which must map it back to an item. Assigning a different
+ * selectedCategoryId moves the checkmark at once, so it must be done on the main thread and not
+ * while the RecyclerView is computing a layout.
  */
 package com.ms.engage.ui.ideas.fragments
 
@@ -21,9 +22,33 @@
 import com.ms.engage.utils.MAThemeUtil
 
 class IdeaCategoryAdapter(
-    var selectedCategoryId: String,
+    selectedCategoryId: String,
     val function: (Int) -> Unit
 ) : ListAdapter<MediaCategoryModel, IdeaCategoryAdapter.CategoryHolder>(DiFF) {
+    private companion object {
+        // Change payload for rows where only the checkmark has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Id of the category that shows the checkmark; a different id rebinds only the affected rows. */
+    var selectedCategoryId: String = selectedCategoryId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, so that the rows are bound against the new selection.
+            field = value
+            notifyCheckmarkChanged(previousId)
+            notifyCheckmarkChanged(value)
+        }
+
+    private fun notifyCheckmarkChanged(categoryId: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).categoryId == categoryId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class CategoryHolder(val binding: IdeaCategoryItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -47,6 +72,14 @@
             oldItem.categoryId == newItem.categoryId
     }
 
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckmark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item = getItem(position)
         // For example, categoryName "Design" with count 4 gives the label "Design (4)".
@@ -56,6 +89,18 @@
         // tinted directly with theme_color below.
         TextViewCompat.setCompoundDrawableTintList(holder.binding.item,
             ColorStateList.valueOf(MAThemeUtil.getThemeColor(holder.itemView.context)))
+        bindCheckmark(holder, item)
+
+        holder.itemView.setOnClickListener {
+            // Passes the holder's current adapter position, not the one captured at bind time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.function.invoke(currentPosition)
+            }
+        }
+    }
+
+    private fun bindCheckmark(holder: CategoryHolder, item: MediaCategoryModel) {
         // Plain string equality, so only a row with exactly the selected id gets the checkmark.
         if(item.categoryId == selectedCategoryId){
             val mDrawable = ContextCompat.getDrawable(holder.itemView.context,
@@ -75,13 +120,5 @@
             // showed before.
             holder.binding.item.setCompoundDrawables(null,null,null,null)
         }
-
-        holder.itemView.setOnClickListener {
-            // Passes the holder's current adapter position, not the one captured at bind time.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                this.function.invoke(currentPosition)
-            }
-        }
     }
 }
